Counting the rows of a union gives an unreliable query. The count places the whole rows query in its sub query, so the ordering and the requested page come along, and paging can leave components out of the total. The parameter values of the simple statements also never reach the count query, although its text contains their placeholders. The count should cover every simple statement whatever ordering or page is set, and should carry all their parameters in statement order. Rows queries must stay as they are, and a union with no statements must still fail with IndexOutOfBoundsException.

The trouble starts with buildCount reusing build in full. It makes a deep copy of the incoming query, runs build on the copy, and puts the copy's text between parentheses in the FROM of the query it was given. But build does three jobs: it joins the clauses of the simple statements, it collects their parameters, and it finishes the union with one ORDER BY and an optional results limit. A count needs the first job in the sub query, the second on the outer query, and the third nowhere.

The ordering is the easiest fault to see. build takes its ORDER BY from the first simple statement, so a count over loans and savings whose loan statement orders by opening_date gets that ordering inside the derived table. The outer select is a sum over the count column alias, so order cannot affect the answer. It can do harm, though: some databases reject an ORDER BY in a derived table, and many reject ordering a union by a column it does not select, which is likely when each component selects only its count.

The limit is worse, because it can give a wrong number rather than an error. Each component should contribute its own count, and the outer query sums them. Say loans count 40 and savings count 25. If the union has pagination info for a page of one row, setResultsLimit is applied to the copy, and assuming that limit is rendered into the text, only one of the two count rows survives and the sum is 40 or 25 instead of 65. An offset past the second row would leave nothing to sum. With no ordering and no limit in the sub query, both rows are always there and the sum is 65.

The parameters fail in the opposite direction. build calls addParameters on whatever query it receives, and in a count that is the copy. Only the copy's text moves on to the outer query, and its parameter values are left behind. Suppose loans filter on a status of ACTIVE and savings on a minimum balance of 500. The count text then holds two placeholders, while buildCount contributes neither value to the query that is going to run. It should contribute ACTIVE and then 500, the same order a rows query gets.

I therefore split the work by what each query needs. appendStatements writes the clauses of the components with the union operator between them, and addStatementParameters adds their values in statement order. build calls both and then applies the ordering and limit; buildCount calls the first on the copy and the second on the outer query. The alternative is to leave build whole and clear the ordering, pagination and parameters around the call, but that means temporarily changing the builder's state or taking things back out of a query. I don't want either, since the same union object is used for a rows query and a count query.

Rows queries should come out the same. The clauses and union operators are appended in the same sequence, and the values still go in from the first statement to the last before the ordering and the limit are applied. The one internal difference is that all the text comes before all the values, instead of the two alternating per component. That is harmless as long as addParameters only collects values, which it probably does.

The empty union needs care. Today it fails because build asks for the ordering of a first statement that does not exist, and buildCount inherits that failure. Once the count no longer asks for an ordering, it would quietly produce a sum over an empty pair of parentheses. So appendStatements fetches the first statement before its loop, which raises the same IndexOutOfBoundsException for both kinds of query. In a count this happens while the copy is being filled, before anything is appended to the caller's query.

One thing still has to be checked outside this class: whether any code that runs the count already compensates by adding the component parameters itself. If it does, that has to go, or each value would be bound twice. Any test that expects an ordering inside the count text would also need its expectation changed.

Tests should use two components with different parameters, an ordering on the first and pagination info on the union. The rows query should keep its ordering, limit and parameter order. The count text should contain both components and one union operator, with no ordering or limit, and the count query should hold both values in statement order. Building the count before and after the rows should give the same result, and an empty union should throw from both methods.

@@ -29,9 +29,24 @@
 
     @Override
     public void build(DataItemQuery<GenericDataItem> query) {
-        BaseQueryStatementBuilder statement = null;
-        // With no simple statements nothing is appended, and getOrderByStatement then throws
-        // IndexOutOfBoundsException.
+        appendStatements(query);
+        addStatementParameters(query);
+        // A single ORDER BY and limit apply to the whole union, not to each component.
+        query.appendOrderBy(getOrderByStatement());
+        if (getDataPaginationInfo() != null) {
+            query.setResultsLimit(getDataPaginationInfo());
+        }
+    }
+
+    /**
+     * Appends the clauses of each simple statement, with the union operator between them.
+     * Parameters, ordering and limit are left to the caller, so that the text can also be used as
+     * a sub query.
+     */
+    private void appendStatements(DataItemQuery<GenericDataItem> query) {
+        // A union needs a first statement: without one this throws IndexOutOfBoundsException
+        // before anything is appended.
+        BaseQueryStatementBuilder statement = simpleStatements.get(0);
         for (int i = 0; i < simpleStatements.size(); i++) {
             statement = simpleStatements.get(i);
             query.appendSelect(statement.getSelect());
@@ -39,19 +54,21 @@
             query.appendJoin(statement.getJoin());
             query.appendWhere(statement.getWhere());
             query.appendGroupBy(statement.getGroupBy());
-            // Parameters are appended in statement order, matching the order in which their
-            // placeholders appear in the joined SQL.
-            query.addParameters(statement.getParameters());
 
             // the union operator goes between statements, not after the last one
             if (i != simpleStatements.size() - 1) {
                 query.appendUnion();
             }
         }
-        // A single ORDER BY and limit apply to the whole union, not to each component.
-        query.appendOrderBy(getOrderByStatement());
-        if (getDataPaginationInfo() != null) {
-            query.setResultsLimit(getDataPaginationInfo());
+    }
+
+    /**
+     * Adds the parameters of each simple statement to the query that will be run. They go in
+     * statement order, matching the order in which their placeholders appear in the joined SQL.
+     */
+    private void addStatementParameters(DataItemQuery<GenericDataItem> query) {
+        for (BaseQueryStatementBuilder simpleStatement : simpleStatements) {
+            query.addParameters(simpleStatement.getParameters());
         }
     }
 
@@ -65,16 +82,20 @@
     }
 
     /**
-     * Builds a count query summing the counts of the union query used as sub query
+     * Builds a count query summing the counts of the union query used as sub query. The sub query
+     * is neither ordered nor limited, so every simple statement is counted whatever page is set.
      */
     @Override
     public void buildCount(DataItemQuery<GenericDataItem> query) {
         // Built on a copy so that the inner union text can be placed as a subquery inside the
         // query passed in, without mixing their clauses.
         DataItemQuery<GenericDataItem> clonnedQuery = DeepCopyMaker.makeDeepCopy(query);
-        build(clonnedQuery);
+        appendStatements(clonnedQuery);
         query.appendSelect(getSelectSum(getCountColumnAlias()));
         // The alias is needed because a derived table in FROM must have a name.
         query.appendFrom("(" + clonnedQuery.getQueryStatement().toString() + ") as unionAlias");
+        // Only the text of the copy is used, so the values for its placeholders must be added to
+        // the query passed in.
+        addStatementParameters(query);
     }
 }
